An xml-map type object can be compiled more than once, but what it reports afterwards mixes the calls. The parameter type mapping still lists names from methods compiled earlier, and the root element of an earlier map stays available when the latest text is empty or does not parse. Code that reads the two together can therefore pair one method's map with another's parameters. After each compilation, both should describe that compilation only: no leftover names, and no root if no map was parsed. A mapping already handed out should not change when the object compiles again.

The type object keeps two results for later readers: baseParamTypeMapping, from parameter name to internal type, and rootElement, the parsed map. Both are instance fields, and compileTransformed can run on the same object any number of times. Nothing at the start of that method puts the fields back to a known state, so every call starts with whatever the previous one left. The comment inside the loop even admits it for the mapping: entries accumulate across calls.

For the mapping, the cause is that the loop only ever puts. Suppose one call handles a method with parameters id and name, and the next handles a method with the single parameter reason. Under the present lines getBaseParamTypeMapping then returns three entries: id, name and reason. Only the last belongs to the method just compiled. If two methods share a name the later type wins, so that case happens to be right, which makes the problem easy to miss.

For the root the cause is different. The field is assigned in exactly one spot, after verification, inside the try block. When the XML parser rejects the text, control goes to the JDOMException handler and the assignment is skipped. If the first call parsed a map with an order element and the second call gets text that is not well formed, getRoot still returns the first call's element. The trivial case at the top of compileTransformed has the same effect, because it returns null before touching either field.

This matters because the two values are read as a pair. CompatSchemaBuilder takes the root from the map and also passes the parameter mapping on when it adds elements. A root from one method together with names from several is a combination that no source file ever declared. A wrong pairing like that would probably show up as an odd schema rather than as a clear error, far from the place that caused it.

I want both fields cleared as the first thing compileTransformed does, ahead of the trivial case. Clearing only next to the loop would repair the name list but leave the early return with old data. Setting the root to null in the exception handler would cover malformed text and nothing else, and each further exit would need the same care. One reset at the entry covers every way out, including an unexpected runtime exception thrown during verification.

For the mapping I prefer a new HashMap to calling clear on the existing one. The getter hands out the map itself, not a copy, so clearing in place would empty a map that some reader obtained after an earlier compilation. With a fresh instance that reader keeps a correct picture of the call it asked about. The cost is that a reference fetched before a compilation no longer fills up when the compilation runs; a reader has to ask the getter again afterwards. CompatSchemaBuilder fetches the map at the point where it uses it, so I expect no trouble there.

With the reset in place, the first example gives one entry, reason, after the second call, while a map obtained after the first call still holds id and name. In the second example getRoot returns null after the malformed text. The mapping in that case holds the parameters of the method being compiled, since the loop is independent of the XML parsing. That is reasonable: the names and types come from the method, not from the map text.

One behaviour I deliberately leave alone is that the root is stored even when verification reports problems. The result of verifyXMap goes into ok and does not decide the assignment, and the existing comment says this is intended. Only its claim that getRoot reflects the last parsed map stops being accurate, because a later failure now leaves null instead of the older map. I reword that comment, the one in the loop and the getter documentation so they describe what a reader gets.

A null root is not a new value for getRoot: the field has no initialiser, so an object that has never compiled a map already returns null. What is new is that an object which once had a root can lose it. JavaOp holds a JwsXmlMapType in outputMapType, so it still has to be checked that nobody compiles another text on that same object and then expects the older map. Such code would already be fragile, since any later map that parses replaces the root.

A test should compile twice on one instance. It should pin that the second call's names are the only keys, that a map fetched after the first call is unchanged by the second, and that a good map followed by empty or malformed text leaves getRoot null. It should also keep a case where verification fails on text that parses, where the root must still be set, and a single compilation, where the mapping and root are filled exactly as they are now.

@@ -51,6 +51,8 @@
 
     /**
      * Compiles the meta data of the JwsXmlMap control.
+     * The same instance may be used for several values. After each call,
+     * getBaseParamTypeMapping and getRoot describe that call only.
      * @param value The xml-map content.
      * @param first The first token.
      * @param last The last token.
@@ -59,6 +61,10 @@
      */
     public Object compileTransformed(String value, IToken first, IToken last, boolean addErrors)
     {
+        // Must come before any return, so that no exit leaves the results of
+        // an earlier call in place.
+        resetResults();
+
         // an empty string is the trivial case
         if ("".equals(value))
             return null;
@@ -97,7 +103,8 @@
         }
 
         for (int i=0, isz=argNames.length; i < isz; i++) {
-            // Entries accumulate across calls; a repeated name overwrites the earlier type.
+            // The mapping was emptied at the start of this call, so it only gets the names
+            // of the current method.
             baseParamTypeMapping.put(argNames[i], argTypes[i]);
         }
 
@@ -171,7 +178,8 @@
                 defaultMaps = new HashMap();
             }
             ok = (new Verify(cl, clsmap, longTypeNames, direction, defaultMaps, oneTopElem, firstToken, lastToken)).verifyXMap(root);
-            // Set even when verification fails, so getRoot reflects the last parsed map.
+            // Set even when verification fails, so getRoot returns any map that could be
+            // parsed. If parsing fails this is not reached and getRoot returns null.
             rootElement = root;
         } catch (JDOMException e) {
             // Report errors from the XML parser.  These are returned as
@@ -249,15 +257,34 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Gets the types of the names that the last compiled value could map.
+     * Returns the map itself, not a copy. Each compilation starts a new map,
+     * so one obtained earlier is not changed by a later compilation.
+     * @return Map The map of String:IType, empty if there was nothing to map.
      */
     public Map getBaseParamTypeMapping() {
         return baseParamTypeMapping;
     }
 
+    /**
+     * Gets the root element of the last compiled value.
+     * @return Element The synthetic root around the map, or null if the last
+     * compilation did not parse a map.
+     */
     public Element getRoot()
     {
         return rootElement;
+    }
+
+    /**
+     * Forgets the results of an earlier compilation.
+     */
+    private void resetResults()
+    {
+        // A new map rather than clear(), because the old one may have been
+        // handed out by getBaseParamTypeMapping.
+        baseParamTypeMapping = new HashMap();
+        rootElement = null;
     }
 
 
@@ -268,7 +295,8 @@
     private int direction = 2;
     private boolean param;
 
-    /** maps each param name to its internal param type */
+    /** maps each param name of the last compilation to its internal param type */
     private Map baseParamTypeMapping = new HashMap();/* Map of String:IType */
+    /** root of the map parsed by the last compilation, null if there is none */
     private Element rootElement;
 }
